The mail adapter test repeats the same send, wait and inspect steps for every message it checks. The first test also waits for fixed totals of 1, 2 and 3 received messages, while the other tests count from what the server already holds. JUnit 4 does not promise that tests run in source order, so when another test sends first, those fixed waits can return before the new mail arrives and the checks read an earlier test's message. Every wait should count from the state just before its own send, and the repeated steps should be written only once.

One SMTP server is shared by all tests and its count of received messages is never reset, so the number a test waits for has to be relative to what is already there. Two of the tests already do this: the absent-reason test reads `mail.getReceivedMessages().length` into `before` and waits for `before + 1`, and the no-mail test compares against such a `before`. The first test does not. It waits with `mail.waitForIncomingEmail( 2000, 1 )`, then `2`, then `3`, as if it were always the first to send.

That holds only when it runs first. Suppose the absent-reason test runs before it. The server then already holds one message, so the first wait for a total of 1 is met at once. `last()` may then return the absent mail, and the subject check sees "Afwezig" instead of "Uren 12A/2024 van Jan Jansen". The same off-by-one runs through the waits for 2 and 3. JUnit 4 orders methods in a way that is not tied to their order in the source, so this is a real ordering dependency and not just a theoretical one.

The rest is duplication that makes this easy to get wrong. The three reject sends in the first test repeat the same twelve-argument `sendRejectToUser` call and differ only in the period, the subject override and the mail type. Each send is followed by a wait line and then by one or more `last()` calls, and each `last()` fetches the whole received array again. The absent test spells out the same count-send-wait-last sequence by hand. If the wait is written once, the relative count can be built into it and cannot be forgotten in the next test someone adds.

So I want three small private helpers. `count()` returns the server's current total. `next( before )` asserts that the total reaches `before + 1` within the same 2000 milliseconds and returns the newest message. It replaces `last()`, whose comment relies on the caller having waited; once the wait and the read are in one helper, that condition no longer needs stating. `reject( period, subject, type )` takes the count, sends the rejection with the fixed user, manager, addresses, year and first name the test already uses, checks the result with `BusinessData.check`, and returns `next( before )`. I still declare `throws Exception` in the file's way, because both `check` and the wait may throw.

I considered passing the send itself to a single helper as a callback, so that one method would do count, send and wait together. Nothing in the file uses lambdas or anonymous classes, and the absent-reason send is different enough that it would need a second callback type. An explicit `before = count()` before the send and `next( before )` after it is plainer and reads like the existing tests. Only the reject sends, which really repeat, get a wrapping helper.

With the first mail in a local `sent`, the recipient, sender and body checks read one message instead of calling `last()` four times. That also rules out the subject being checked on one message and the body on another. The second and third sends become `reject( "13", "Week {PERIODE} terug", " " ).getSubject()` and `reject( "14", "", "D" ).getSubject()`. The arguments passed to `sendRejectToUser` stay exactly as they are today: "12A", "13" and "14" as period, 2024 as year, the empty subject or "Week {PERIODE} terug" in the eighth place, and " " or "D" as type. The expected texts also stay as they are: "Uren 12A/2024 van Jan Jansen", "Week 13 terug" and "Declaratie(s) afgekeurd: 14 / 2024".

In the absent-reason test only the counting changes: `before` comes from `count()` and the body is read from `next( before )`, which waits for the same `before + 1` as now. In the no-mail test both the starting count and the final comparison go through `count()`. The check that nothing reached the server keeps its meaning, because `assertEquals( before, count() )` still compares the total before and after the refused send.

One edge case needs thought. `next` takes the last element of the received array as the new message. That holds because the tests run one after another and each one waits for its own mail before finishing, so no earlier mail can arrive late and land after ours. The no-mail test sends nothing, and the refused `create` in the other test never contacts the server, so neither leaves anything in flight. The header comment says that each test waits for the total count to reach a number and that the newest message is inspected. I reword it to say the number is one more than the total just before the send.

No assertion becomes looser. Every subject, address and body check stays, and the two later subject checks now wait on the correct count in any test order. With the absent test run first, the first reject send today waits for 1 while 1 is already there, which can pass the subject check the wrong mail. Under the new lines it waits for 2, so the message it inspects is the rejection mail.

@@ -1,8 +1,8 @@
 /*
  * Starts one SMTP test server on loopback for all tests and points the mail adapter at its host
  * and port. Each test either sends through the adapter and waits for the server's total message
- * count to reach a number, or checks the refusal in the adapter's result. The newest received
- * message is the one that gets inspected.
+ * count to reach one more than it was just before the send, or checks the refusal in the adapter's
+ * result. The newest received message is the one that gets inspected.
  */
 package nl.quarara.timeconnect.workflow.boadapters;
 
@@ -51,13 +51,34 @@
    }
 
    /**
-    * This expects at least one received message and fails with an index error when there is none.
-    * It is called only after a successful wait.
+    * Counts the messages the server has received so far, from all tests together.
     */
-   private static MimeMessage last()
+   private static int count()
    {
+      return mail.getReceivedMessages().length;
+   }
+
+   /**
+    * Waits until the server holds one message more than the count taken before the send, and
+    * returns the newest received message.
+    */
+   private static MimeMessage next( int before ) throws Exception
+   {
+      // The wait uses a timeout in milliseconds and the server's total count of received messages.
+      assertTrue( mail.waitForIncomingEmail( 2000, before + 1 ) );
       MimeMessage[] received = mail.getReceivedMessages();
       return received[received.length - 1];
+   }
+
+   /**
+    * Sends a rejection of the given period of 2024 from the test manager to the test user and
+    * returns the message that arrives for it.
+    */
+   private static MimeMessage reject( String period, String subject, String type ) throws Exception
+   {
+      int before = count();
+      BusinessData.check( mails.sendRejectToUser( BusinessData.ENVIRONMENT, period, 2024, "Jan Jansen", "jan@example.org", "Piet", "piet@example.org", subject, "", "", type, "Jan" ) );
+      return next( before );
    }
 
    @Test
@@ -67,26 +88,20 @@
       // 12A, {JAAR} becomes 2024, {USER} becomes Jan Jansen, {ROEPNAAM} becomes Jan and {MANAGER}
       // becomes Piet.
       BusinessData.check( mails.create( BusinessData.ENVIRONMENT, 1, "Uren {PERIODE}/{JAAR} van {USER}", "Beste {ROEPNAAM}, {MANAGER} keurde {PERIODE} af.", "Groet, {MANAGER}" ) );
-      BusinessData.check( mails.sendRejectToUser( BusinessData.ENVIRONMENT, "12A", 2024, "Jan Jansen", "jan@example.org", "Piet", "piet@example.org", "", "", "", " ", "Jan" ) );
-      // The wait uses a timeout in milliseconds and the server's total count of received messages.
-      assertTrue( mail.waitForIncomingEmail( 2000, 1 ) );
-      assertEquals( "Uren 12A/2024 van Jan Jansen", last().getSubject() );
-      assertEquals( "jan@example.org", last().getAllRecipients()[0].toString() );
-      assertEquals( "piet@example.org", last().getFrom()[0].toString() );
-      String body = GreenMailUtil.getBody( last() );
+      MimeMessage sent = reject( "12A", "", " " );
+      assertEquals( "Uren 12A/2024 van Jan Jansen", sent.getSubject() );
+      assertEquals( "jan@example.org", sent.getAllRecipients()[0].toString() );
+      assertEquals( "piet@example.org", sent.getFrom()[0].toString() );
+      String body = GreenMailUtil.getBody( sent );
       // Trailing whitespace is trimmed so that the closing text can end the body whatever line
       // breaks follow it.
       assertTrue( body, body.startsWith( "Beste Jan, Piet keurde 12A af." ) && body.trim().endsWith( "Groet, Piet" ) );
 
       // A non-empty subject argument overrides the stored subject, and its {PERIODE} token is
       // still replaced, giving "Week 13 terug".
-      BusinessData.check( mails.sendRejectToUser( BusinessData.ENVIRONMENT, "13", 2024, "Jan Jansen", "jan@example.org", "Piet", "piet@example.org", "Week {PERIODE} terug", "", "", " ", "Jan" ) );
-      assertTrue( mail.waitForIncomingEmail( 2000, 2 ) );
-      assertEquals( "Week 13 terug", last().getSubject() );
+      assertEquals( "Week 13 terug", reject( "13", "Week {PERIODE} terug", " " ).getSubject() );
       // Expenses take their own type (6), here still the default.
-      BusinessData.check( mails.sendRejectToUser( BusinessData.ENVIRONMENT, "14", 2024, "Jan Jansen", "jan@example.org", "Piet", "piet@example.org", "", "", "", "D", "Jan" ) );
-      assertTrue( mail.waitForIncomingEmail( 2000, 3 ) );
-      assertEquals( "Declaratie(s) afgekeurd: 14 / 2024", last().getSubject() );
+      assertEquals( "Declaratie(s) afgekeurd: 14 / 2024", reject( "14", "", "D" ).getSubject() );
    }
 
    @Test
@@ -103,26 +118,25 @@
    @Test
    public void theStoredAbsentTextIsFollowedByTheReason() throws Exception
    {
-      int before = mail.getReceivedMessages().length;
+      int before = count();
       // The body ends in ": " because the reason "griep" is appended straight after the replaced
       // text.
       BusinessData.check( mails.create( BusinessData.ENVIRONMENT, 4, "Afwezig", "{MANAGER}, {USER} is afwezig: ", "" ) );
       BusinessData.check( mails.sendAbsentReasonToManager( BusinessData.ENVIRONMENT, "Jan", "jan@example.org", "Piet", "piet@example.org", "griep" ) );
-      assertTrue( mail.waitForIncomingEmail( 2000, before + 1 ) );
-      String body = GreenMailUtil.getBody( last() );
+      String body = GreenMailUtil.getBody( next( before ) );
       assertTrue( body, body.startsWith( "Piet, Jan is afwezig: griep" ) );
    }
 
    @Test
    public void noMailWithoutBothAddresses() throws Exception
    {
-      int before = mail.getReceivedMessages().length;
+      int before = count();
       // The recipient address is blank and the sender address is empty. Both count as missing and
       // are reported in that order.
       MailBOAdapter.Result result = mails.sendAcceptToUser( BusinessData.ENVIRONMENT, "12", 2024, "Jan", " ", "Piet", "", "", "", "", "D", "Jan" );
       assertTrue( result.isNOTOk() );
       assertEquals( Arrays.asList( "missing_to_email", "missing_from_email" ), Arrays.asList( result.getAllMessages() ) );
       // The unchanged count shows that nothing reached the server.
-      assertEquals( before, mail.getReceivedMessages().length );
+      assertEquals( before, count() );
    }
 }
